A DropDownMenu instance only works properly the first time it is shown. Calling show again with different menus still displays the first set of rows, although the new listener receives their taps. Calling show while the menu is open fails, even from inside the menu's own click listener. Every call to show should display the menus it was given, and first-time use should stay as it is.

The stale rows come from the early return at the top of addMenuItems. Once menuItems is non-null, the function only refreshes anchorViewLocation and leaves, so the groupDesc that show has just stored is never read. The listener field, however, is replaced on every call. Suppose the first show passes Edit and Delete, and a later one passes only Share with a second listener. Today the panel still offers Edit and Delete, and a tap on Delete goes to a listener that was written for Share. That is worse than an outdated label, because the wrong action may run.

I want addMenuItems to rebuild the rows on each call. It takes the rows of the previous call out of menu_container, creates new ones from the current groupDesc and adds them. In the same example, the second panel then holds the single Share row. I could compare the old and new collections and skip the rebuild when they are equal, but that would depend on how MenuDesc defines equality and on callers never mutating a collection they have already passed. Building a handful of rows is cheap enough not to need it. I remove exactly the views held in menuItems rather than calling removeAllViews, since the layout may have children of its own in that container, which still has to be checked.

The second failure is in show. It wraps this same view in a new PopupWindow every time, and a view can have only one parent. If the earlier popup is still open, its decor view still owns this one, and showAtLocation throws an IllegalStateException. Dismissing the earlier popup first releases the view. On a first call popupWindow is null, and a popup that is already closed ignores dismiss, so neither case changes.

That leaves a call to show from inside the click listener, for instance to open a submenu. dismissInjector runs the listener and then dismisses whatever popupWindow refers to. Once the nested show succeeds, that field refers to the new popup, which would close immediately. Reading the field before calling the listener fixes this: the dismiss then targets the popup that was tapped, and it does nothing if show has already closed it. The listener still runs before the dismiss, as it does now.

The navigation bar constructs a new DropDownMenu for each show, so it keeps taking the first-call path and gets the same rows in the same order. The comments that say the rows are built only once have to change as well. Tests should pin down three things: a second show with other menus displays only those rows, a show while the menu is open leaves one open popup, and a show from within the listener leaves the new popup open.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen PopupWindow holding a panel of menu rows, one for each MenuDesc. The panel
  * is shifted by offsets taken from an anchor view's right and bottom edges. show stores the
- * anchor, the menus and the listener, builds the rows once, records the anchor's screen position
+ * anchor, the menus and the listener, rebuilds the rows, records the anchor's screen position
  * and opens the popup; onLayout then uses that position to translate the panel. Tapping a row
  * passes the click to the caller's listener and dismisses the popup, while tapping the surrounding
  * area only dismisses it. The panel background is a MaterialShapeDrawable with rounded corners and
@@ -74,24 +74,25 @@
     }
 
     /**
-     * Rows are built only on the first call; later calls on the same instance keep the old rows,
-     * ignore a new groupDesc and only refresh the anchor position.
+     * Rows are rebuilt on every call, so that a repeated show on the same instance displays the
+     * groupDesc it was given. Only the rows of the previous call are removed; any other child of
+     * menu_container stays.
      */
     private fun addMenuItems() {
-        if (menuItems != null) {
-            anchorView?.getLocationOnScreen(anchorViewLocation)
-            return
-        }
-        groupDesc?.let {
-            menuItems = createMenuItems(
+        val menuContainer: LinearLayout? =
+            childView.findViewById(R.id.menu_container)
+        // Old rows must not stay, because their taps would reach the new listener.
+        menuItems?.forEach {
+            menuContainer?.removeView(it)
+        }
+        menuItems = groupDesc?.let {
+            createMenuItems(
                 context,
                 dismissInjector,
                 it
             )
         }
         // Rows are added only when the layout has a menu_container and rows were built.
-        val menuContainer: LinearLayout? =
-            childView.findViewById(R.id.menu_container)
         if (menuContainer != null && menuItems != null) {
             menuItems?.forEach {
                 menuContainer.addView(it)
@@ -191,8 +192,11 @@
      * usable from show. The caller's listener runs before the popup is dismissed.
      */
     private val dismissInjector = OnClickListener { view ->
+        // The listener may call show again, which replaces popupWindow; only the popup that was
+        // tapped is dismissed here.
+        val tappedPopup = popupWindow
         listener?.onClick(view)
-        popupWindow?.dismiss()
+        tappedPopup?.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -208,6 +212,8 @@
         this.groupDesc = groupDesc
         this.listener = listener
         addMenuItems()
+        // A popup still open from an earlier call owns this view, which can have only one parent.
+        popupWindow?.dismiss()
         // The popup fills the window at 0, 0 with no gravity, so the backdrop catches outside taps
         // and onLayout moves the panel itself.
         popupWindow = PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
